When a voicemail plays over Bluetooth and the user picks the speaker from the audio menu, the Bluetooth voice link (SCO) stays open. Picking the handset or the wired headset next does not close it either, although the screen shows the new route. The headset is held for a route nobody is using, and sound may still go there.

The link should be open only while Bluetooth is the selected route. Any later move to the speaker, handset or wired headset must close it, from the menu, the speaker button or a headset change. The published route numbers and the pause on headset loss stay as they are.

The fault starts in `switchAudioSource`. Its branch for type 0 calls `routeToSpeakerInternal()` and then records `AudioSource.SPEAKER`, and it does nothing about Bluetooth. The branches for types 2 and 1 do call `audioManager.stopBluetoothSco()`, but only when `audioSource == AudioSource.BLUETOOTH`. The branch for type 3 is the one that starts the link. So a link opened by type 3 survives a move to the speaker.

The guard in the other two branches then makes it worse. Once the speaker is recorded, `audioSource` no longer says `BLUETOOTH`, so the next choice has no reason to believe that a link is open. The model has lost track of the link, and no later choice of the handset or the wired headset closes it. Only selecting Bluetooth again and then leaving it for one of those two routes would do so from this menu.

Take a user on Bluetooth, where the published value is 3, who picks the speaker and then the handset. Today `switchAudioSource(0)` passes the equality check, turns to the speaker and publishes 0 without stopping SCO. `switchAudioSource(1)` then calls `routeToEarpieceInternal()`, finds that `audioSource` is `SPEAKER`, skips the stop and publishes 1. The screen says handset while the Bluetooth link is still requested. Where the sound goes at that point is up to the platform, and the headset may well win.

With the new code the same two calls behave differently. `switchAudioSource(0)` stops SCO, turns to the speaker and publishes 0. `switchAudioSource(1)` issues another stop, which has nothing left to close, then routes to the earpiece and publishes 1. The observed values are 0 and 1 in both versions, and only the state of the link differs.

The smallest remedy is one `stopBluetoothSco()` call in the type 0 branch. I do not want to stop there, because the same sequence of speakerphone change, SCO change and `setAudioSourceInternal` is written out by hand in the headset callback, in `toggleSpeaker` and in four branches of `switchAudioSource`. These copies already disagree: the callback's fallback to the speaker stops SCO unconditionally, its wired case stops it only when coming from Bluetooth, and `toggleSpeaker` never stops it. That disagreement is how the gap arose, and another route change written by hand could open it again.

So I put the sequence into one private function, `applyRoute`, that takes the target route. For `BLUETOOTH` it routes to the earpiece and starts SCO. For `SPEAKER` it stops SCO and routes to the speaker. For `RECEIVER` and `WIRE_HEADSET` it stops SCO and routes to the earpiece. In every case it finishes with `setAudioSourceInternal`, so the enum field and the LiveData are still written together, and they are written after the platform calls, as they are now. The `when` names all four enum entries and has no `else`, so a new entry has to be considered there.

I make the stop unconditional for every target except Bluetooth, instead of keeping the check on `audioSource`. That check is what turned one missed stop into a lasting one: it asks what the model last recorded, not whether the link might be open. The price is an occasional stop call when no link exists, for example when `toggleSpeaker` moves between the speaker and the handset. The callback already accepts that price, since its fallback stops SCO even when the route was the wired headset. I regard such a call as harmless on Android.

The order of the platform calls needs a decision, because the copies differ there too. The callback stops SCO before it turns to the speaker, while types 2 and 1 call `routeToEarpieceInternal()` first and stop SCO afterwards. I use the callback's order for all three targets that are not Bluetooth, so the link is given up before the speakerphone setting changes. For types 2 and 1 this swaps two calls. Coming from Bluetooth, the speakerphone should already be off, because type 3 routes to the earpiece before it starts SCO, so the swap should make no audible difference.

The headset callback keeps its decisions. If either headset is connected, Bluetooth is preferred and the wired headset comes second; if neither is connected and the route was one of the two, playback pauses first and the speaker follows. With `onHeadsetStatusChanged(true, false)` while the speaker is recorded, the present code skips the stop, and the new code issues it before publishing 2. With `(false, false)` from Bluetooth, the sequence remains pause, stop, speaker and a published 0. A repeated report with Bluetooth connected still calls `startBluetoothSco()` again; I leave that alone because the headset may have been replaced in between.

In `toggleSpeaker` the choice between the wired headset, the handset and the speaker stays the same, and so does the case in which the speaker is kept because there is no other output. Only the action after the choice goes through `applyRoute`. An unknown type in `switchAudioSource`, say 7, still reaches the error log without touching the route, and picking the current route still returns at once. The comment at the top of that method has to change, since it says that SCO stops only on the way to the wired headset or the receiver.

The fragment passes a menu tag straight to `switchAudioSource` and observes the numeric source, so the numbers 0 to 3 must keep their meaning, and they do. No public signature changes. The initial routing done at construction is a separate matter, because no earlier choice of this model exists at that point, and I leave it out.

A test should record the calls made on the audio manager and check the link, not just the published number. The key case is type 3, then 0, then 1: the link must be stopped at 0 and not started again at 1, with 3, 0 and 1 published. Further cases are 3 to 2, 3 to 1, and 0 back to 3, which must start the link again. For the callback, losing both headsets from Bluetooth should give a pause, a stop and a published 0, and a wired-only report should give a stop and a published 2.

@@ -160,24 +160,14 @@
         ) {
             when {
                 bluetoothHeadsetConnected || wiredHeadsetConnected -> {
-                    routeToEarpieceInternal()  // 重用已有内部方法
-                    val source = if (bluetoothHeadsetConnected) {
-                        audioManager.startBluetoothSco()
-                        AudioSource.BLUETOOTH
-                    } else {
-                        if (audioSource == AudioSource.BLUETOOTH) {
-                            audioManager.stopBluetoothSco()
-                        }
-                        AudioSource.WIRE_HEADSET
-                    }
-                    setAudioSourceInternal(source)
+                    applyRoute(
+                        if (bluetoothHeadsetConnected) AudioSource.BLUETOOTH else AudioSource.WIRE_HEADSET
+                    )
                 }
 
                 audioSource == AudioSource.BLUETOOTH || audioSource == AudioSource.WIRE_HEADSET -> {
                     pausePlayback()
-                    audioManager.stopBluetoothSco()
-                    routeToSpeakerInternal()
-                    setAudioSourceInternal(AudioSource.SPEAKER)
+                    applyRoute(AudioSource.SPEAKER)
                 }
 
             }
@@ -371,13 +361,11 @@
                 val wired = AudioRouteController.getInstance().wiredConnected
                 when {
                     wired -> {
-                        routeToEarpieceInternal()
-                        setAudioSourceInternal(AudioSource.WIRE_HEADSET)
+                        applyRoute(AudioSource.WIRE_HEADSET)
                     }
 
                     CallStateManager.getInstance().hasEarpiece() -> {
-                        routeToEarpieceInternal()
-                        setAudioSourceInternal(AudioSource.RECEIVER)
+                        applyRoute(AudioSource.RECEIVER)
                     }
 
                     else -> {
@@ -386,8 +374,7 @@
                 }
             } else {
                 // 强制到扬声器
-                routeToSpeakerInternal()
-                setAudioSourceInternal(AudioSource.SPEAKER)
+                applyRoute(AudioSource.SPEAKER)
             }
         }
         return true
@@ -527,6 +514,31 @@
     val playbackStateLiveDataPublic: LiveData<PlaybackState>
         get() = playbackStateLiveData
 
+    /**
+     * Moves the route to target and publishes it. The SCO link is kept only while the route is
+     * BLUETOOTH: every other target stops it first, whatever audioSource says, since stopping
+     * an idle link does no harm.
+     */
+    private fun applyRoute(target: AudioSource) {
+        when (target) {
+            AudioSource.BLUETOOTH -> {
+                routeToEarpieceInternal()
+                audioManager.startBluetoothSco()
+            }
+
+            AudioSource.SPEAKER -> {
+                audioManager.stopBluetoothSco()
+                routeToSpeakerInternal()
+            }
+
+            AudioSource.RECEIVER, AudioSource.WIRE_HEADSET -> {
+                audioManager.stopBluetoothSco()
+                routeToEarpieceInternal()
+            }
+        }
+        setAudioSourceInternal(target)
+    }
+
     private fun setAudioSourceInternal(source: AudioSource) {
         audioSource = source
         audioSourceLiveData.value = source.ordinal
@@ -715,35 +727,13 @@
     fun switchAudioSource(type: Int) {
         // type is an AudioSource ordinal, as in the buildAudioOptions tags, and choosing the
         // current route does nothing. Moving to Bluetooth turns the speakerphone off and starts
-        // SCO; leaving Bluetooth for the wired headset or the receiver stops SCO.
+        // SCO; every other choice, the speaker included, stops SCO.
         if (type == audioSource.ordinal) return
         when (type) {
-            0 -> {
-                routeToSpeakerInternal()
-                setAudioSourceInternal(AudioSource.SPEAKER)
-            }
-
-            3 -> {
-                routeToEarpieceInternal()
-                audioManager.startBluetoothSco()
-                setAudioSourceInternal(AudioSource.BLUETOOTH)
-            }
-
-            2 -> {
-                routeToEarpieceInternal()
-                if (audioSource == AudioSource.BLUETOOTH) {
-                    audioManager.stopBluetoothSco()
-                }
-                setAudioSourceInternal(AudioSource.WIRE_HEADSET)
-            }
-
-            1 -> {
-                routeToEarpieceInternal()
-                if (audioSource == AudioSource.BLUETOOTH) {
-                    audioManager.stopBluetoothSco()
-                }
-                setAudioSourceInternal(AudioSource.RECEIVER)
-            }
+            0 -> applyRoute(AudioSource.SPEAKER)
+            3 -> applyRoute(AudioSource.BLUETOOTH)
+            2 -> applyRoute(AudioSource.WIRE_HEADSET)
+            1 -> applyRoute(AudioSource.RECEIVER)
 
             else -> {
                 // 未知类型，忽略
